Logging out does not actually end the old session on screen. The logout relaunches the main screen and finishes only the activity that hosts the profile screen. Every other activity already in the back stack stays alive underneath. After logging out, pressing Back returns the user to screens that were opened while logged in and may still show the old account's data. Logout should leave the freshly launched main screen as the only thing in the task, so Back cannot return to anything from the previous account.

In onPostExecute the task first nulls the thirteen account keys and commits them. It then builds an Intent for MainActivityEMAG with req_frag set to 1 and starts it from fragment.activity. Finally it calls finish() on that same activity. No launch flags are set. The new activity is therefore pushed on top of the existing task, and the only activity removed is the one whose finish() is called. Anything below it survives the logout untouched.

Here is an example. Suppose the task holds some screen A, opened while logged in, with the activity hosting the profile on top of it. Today the logout leaves A and then the new MainActivityEMAG. The committed preferences are empty, but A is still in memory with whatever account data it loaded. One press of Back brings it up again. With the fix, the same starting stack ends up holding only the new MainActivityEMAG, and Back leaves the app. If the profile activity was alone in its task, both versions end with a single MainActivityEMAG. The fix makes no difference there, and that is correct.

The cause is simply the missing launch flags. The platform already has the right tool for replacing a task's whole stack: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. With both set, every activity in the target task is finished before the new root starts. I considered FLAG_ACTIVITY_CLEAR_TOP instead. That flag only pops what sits above an existing MainActivityEMAG, and it leaves everything below that instance in place. A fresh root instance is the point of a logout. I also considered a broadcast that asks other activities to finish themselves. That would need cooperation from every screen in the app, and the flags do the same job from this one place.

I also want the relaunch to come from the application context, captured in the constructor, instead of reading fragment.activity at post time. The task is created from the fragment's logout button, so the fragment is attached at that point. By the time onPostExecute runs, the hosting activity may already have been recreated or torn down. Starting a NEW_TASK intent from the application context is valid in every one of those states. NEW_TASK is set anyway, so the application context needs nothing extra. This also lets the relaunch stop depending on the fragment's activity at post time. This needs an import of android.content.Context and a private field. The public fragment field and the single-argument constructor stay as they are, so the existing new LogoutTask(this) keeps compiling and behaving the same.

I keep the explicit fragment.activity.finish() call. CLEAR_TASK already finishes that activity when it lives in the same task as the new root. If it was started in a separate task, the flag would not reach it, and finish() still closes it. When CLEAR_TASK has already finished it, the extra finish() does nothing harmful. The order of the steps stays the same. The keys are nulled and committed before the relaunch, so the new root reads empty account data. The req_frag extra and its value 1 are unchanged.

Two comments become false and need updating. The file header says the task relaunches MainActivityEMAG and finishes the current activity. It should now say that the main screen becomes the root of a fresh task and the old account's screens are dropped. The comment above the Intent says the new activity is started before finish() so a screen stays open. That reasoning no longer explains the ordering, so it has to describe the stack replacement and why the application context is used.

A test should check the Intent that gets started. The component should be MainActivityEMAG, req_frag should be 1, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK should be present in its flags. A test should also check that the preference commit happens before the start. An instrumentation test should open a second activity, trigger logout and press Back. It should pin down that the app exits instead of showing that activity.

@@ -1,11 +1,13 @@
 /*
  * Finishes a logout in two steps. In the background it deletes the current user's sub-profiles
  * from the local repository. Back on the main thread it nulls the stored account keys in one
- * commit, relaunches MainActivityEMAG with req_frag 1 and finishes the current activity.
+ * commit, relaunches MainActivityEMAG with req_frag 1 as the root of a fresh task, so every
+ * screen of the old account is dropped from the back stack, and finishes the current activity.
  * ProfileFragment starts it from its logout button.
  */
 package app.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,9 +20,13 @@
 
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
     public final ProfileFragment fragment;
+    // Taken while the fragment is still attached. The relaunch starts a new task, which the
+    // application context can do whatever state the hosting activity is in by then.
+    private final Context appContext;
 
     public LogoutTask(ProfileFragment f) {
         fragment = f;
+        appContext = f.activity.getApplicationContext();
     }
 
     @Override
@@ -56,11 +62,14 @@
         prefs.putSecureString(prefs.editor, "show_instruction_dialog", null);
         prefs.editor.commit();
 
-        // The new MainActivityEMAG is started before finish() so a screen stays open. req_frag is
-        // the same target-fragment code that ProfileFragment's menu buttons send.
-        Intent intent = new Intent(fragment.activity, MainActivityEMAG.class);
+        // The new MainActivityEMAG becomes the root of a fresh task: CLEAR_TASK finishes every
+        // activity of the old session, so Back cannot return to a screen of the logged-out
+        // account. finish() still closes the current activity if it lives in another task.
+        // req_frag is the same target-fragment code that ProfileFragment's menu buttons send.
+        Intent intent = new Intent(appContext, MainActivityEMAG.class);
         intent.putExtra("req_frag", 1);
-        fragment.activity.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
         fragment.activity.finish();
     }
 }
